A connection's live timer can only be set up once in any useful way. Starting it again, for example to follow a new interval, adds a second schedule next to the first, so the terminal receives IDvLive at both cadences. The keepalive also cannot be stopped without closing the socket, and nothing tells the interval in use. Starting the timer again should replace the earlier schedule, and the keepalive should be stoppable while the connection stays open. The current period should be readable, with 0 whenever no keepalive task runs, including after a failed send or close.

Today `startLiveTimer` hands a fresh anonymous `TimerTask` to `liveTimer.scheduleAtFixedRate` and keeps no reference to it. Nothing remembers which task runs or at what period. A second call therefore schedules a second task on the same `Timer`, and the first task cannot be reached to cancel it. The only way to cancel the live task from outside is `close()`, which cancels the whole `Timer` along with the socket. The server probably starts the timer once per connection from a `LIVE_INTERVAL_MS` setting. Because the method has no guard, any later caller that wants a different period ends up sending lives at both periods.

Here is an example. With `startLiveTimer(30000)` followed by `startLiveTimer(10000)`, the present code keeps both tasks alive. In the first 30 seconds after the second call the terminal gets three lives from the 10-second task and one from the 30-second task, four in all. After the change, only the 10-second task remains, so three lives arrive in that window, and the new interval getter reports 10000.

The connection needs to hold the current task and its period under a private lock. I use a dedicated `liveLock` object rather than `synchronized` methods because `SocketConnection` may use its own monitor for writes, and I do not want the keepalive bookkeeping to contend with or deadlock against that. `startLiveTimer` builds the task first. Inside the lock it schedules the new task, then cancels the previous one and calls `purge()`, then records the new task and interval. Scheduling first matters. If `scheduleAtFixedRate` throws, for instance `IllegalArgumentException` for a period of zero or less, the old task keeps running and the recorded interval stays correct. Cancelling first would leave the connection with no keepalive after a rejected period.

A separate `stopLiveTimer` cancels the task, clears the reference and sets the interval to 0. It is the way to silence the keepalive without dropping the socket. It is distinct from `toggleLiveTimer`, which only flips `liveTimerActive` and leaves the task ticking. The two stay independent: stopping does not touch the flag, and a restarted task still honours the flag as before. A public `getLiveIntervalMillis` returns the recorded period, or 0 when no task is running.

The failure path also needs care. When `send` throws `UncheckedIOException`, the task cancels itself, and today that is the end of it. With a recorded interval, a dead task would leave a stale non-zero value behind. After `cancel()` the task therefore calls a private `liveTaskEnded(this)`, which clears the fields only if that task is still the current one. If a replacement has already been scheduled, the stale task must not wipe out the newer interval. The `this` inside the anonymous class is the task itself, which is exactly what the comparison needs.

On locking: `java.util.Timer` runs tasks outside its queue lock. The timer thread calling `liveTaskEnded` holds nothing that `startLiveTimer` waits on while it holds `liveLock`, so there is no lock-order inversion. The IDvLive send itself stays outside `liveLock`, so a slow write never blocks a restart or a stop.

`close()` now calls `stopLiveTimer()` before `liveTimer.cancel()`, so the interval reads 0 after close instead of keeping the last period. After close, `startLiveTimer` still fails with the `IllegalStateException` the cancelled `Timer` raises, as it does today. The timer thread stays a daemon, and the class comment about IDvLive at an interval while the timer is active remains true. Existing callers are unaffected: the server's single `startLiveTimer` call behaves as before, and `toggleLiveTimer` and `send` keep their signatures.

A test should pin down several things. Two `startLiveTimer` calls leave exactly one cadence of IDvLive writes, observable through `fireCommandWrite`. `getLiveIntervalMillis` returns the latest period, and returns 0 after `stopLiveTimer`, after a send failure and after `close()`. A rejected non-positive period leaves the previous schedule and interval in place. Toggling the flag off while a task runs still suppresses sends without changing the reported interval.

@@ -63,6 +63,9 @@
 	private final Timer liveTimer = new Timer(true);
 	private volatile TerminalType terminalType;
 	private volatile boolean liveTimerActive = true;
+	private final Object liveLock = new Object();
+	private TimerTask liveTask;
+	private long liveIntervalMillis;
 
 	public Sc504Connection(Sc504Server server, Socket socket) throws IOException {
 		super(socket);
@@ -86,6 +89,13 @@
 		return liveTimerActive;
 	}
 
+	/** The period of the running live task, or 0 when none runs. */
+	public long getLiveIntervalMillis() {
+		synchronized (liveLock) {
+			return liveIntervalMillis;
+		}
+	}
+
 	/**
 	 * A terminal that switched its always-live mode keeps the line alive itself, or no more.
 	 */
@@ -93,8 +103,11 @@
 		liveTimerActive = !liveTimerActive;
 	}
 
+	/**
+	 * Schedules IDvLive at the given period, replacing the task of an earlier call.
+	 */
 	void startLiveTimer(long intervalMillis) {
-		liveTimer.scheduleAtFixedRate(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				try {
@@ -103,9 +116,40 @@
 					}
 				} catch (UncheckedIOException e) {
 					cancel();
+					liveTaskEnded(this);
 				}
 			}
-		}, intervalMillis, intervalMillis);
+		};
+		synchronized (liveLock) {
+			liveTimer.scheduleAtFixedRate(task, intervalMillis, intervalMillis);
+			if (liveTask != null) {
+				liveTask.cancel();
+				liveTimer.purge();
+			}
+			liveTask = task;
+			liveIntervalMillis = intervalMillis;
+		}
+	}
+
+	/** Stops sending IDvLive until the live timer is started again; the connection stays open. */
+	void stopLiveTimer() {
+		synchronized (liveLock) {
+			if (liveTask != null) {
+				liveTask.cancel();
+				liveTimer.purge();
+				liveTask = null;
+			}
+			liveIntervalMillis = 0;
+		}
+	}
+
+	private void liveTaskEnded(TimerTask task) {
+		synchronized (liveLock) {
+			if (liveTask == task) {
+				liveTask = null;
+				liveIntervalMillis = 0;
+			}
+		}
 	}
 
 	public void send(Tc504Command command) {
@@ -132,6 +176,7 @@
 
 	@Override
 	public void close() {
+		stopLiveTimer();
 		liveTimer.cancel();
 		super.close();
 	}
